Callers of the slide-in animation cannot tell when it has finished. The one-view slide and the chained slides both start and then stay silent, so a screen that wants to do something once its views have arrived has only one option: guess a delay from the 200 ms per view. That guess breaks if the duration or the number of views changes. Both the single slide and the chain should accept an optional piece of work that runs once, after the last slide ends. An empty or null list should run that work straight away. Existing calls must behave exactly as they do now.

Today `animateView` builds one `EnterFromRightAnimation`, attaches a listener whose `onAnimationStart` makes the view visible, and starts it. Its `onAnimationEnd` is empty. `chainAnimations` hands the array to `chainAnimation` with index 0. That method starts a slide on `views[index]` with a listener from `getChainListener`. The listener's `onAnimationEnd` calls `chainAnimation` again with `index + 1`, and the recursion stops silently once `index` reaches `views.length`. Neither path has a hook at the end. The only place that knows the chain is over is the false branch of `index < views.length` in `chainAnimation`, and it does nothing. That branch is exactly where a completion callback belongs.

The info screen chains three containers, and the incident screen slides a title and a location view at the same time. If either wants to enable a button or start loading data once the views are in place, it has to post a delayed runnable sized from the 200 ms per slide and how the slides are arranged. That duplicates this class's constant and drifts the moment it changes. The fix is for the animation to say when it is done.

I will use a plain `Runnable` as the callback type. It lives in java.lang, needs no import and no new interface, and callers can pass a lambda or an anonymous class. I considered exposing an `AnimationListener` parameter instead. Forwarding start and repeat events would be confusing for a chain: it would fire once per view, and the caller only cares about the overall end. A single run-once callback matches the question callers actually have.

The existing signatures stay, and each now delegates. `animateView(View)` calls `animateView(v, null)`, and the new two-argument form runs `onFinished` from its `onAnimationEnd` when it is not null. `chainAnimations(View...)` calls `chainAnimations(null, views)`. Putting the `Runnable` first keeps the varargs last, as Java requires.

I checked overload resolution for present callers. The three-container call only matches the `View...` form, because a View is not a Runnable. A lone `null` argument still binds to `View...` in the first phase, since the two-argument form needs two arguments there. `chainAnimations(null, views)` itself binds to the new form without ambiguity. The incident screen's `animateView(title)` keeps its one-argument target.

The callback has to travel through the recursion. `chainAnimation` therefore gains an `onFinished` parameter and runs it in a new else branch when the index has run past the end. `getChainListener` also takes the callback so it can pass it to the next `chainAnimation` call. Its comment says each listener holds the array and its own index, which would no longer be the whole truth, so I will mention the callback there. The comment above the recursion check and the class header comment also need to say what happens at the end now.

Empty and null input need a decision. An empty array already reaches `chainAnimation` with index 0, which is not less than 0, so the new else branch runs the callback at once and synchronously, before `chainAnimations` returns. A null array today starts nothing and never calls `chainAnimation`. I will make it run the callback at once too. Otherwise a caller would wait forever for a callback that never comes. The existing javadoc on the `View...` form stays accurate, because with a null callback nothing observable changes. The new form's javadoc states the immediate-run case explicitly.

Two examples. With views a, b and c and a callback r, the current code offers no callback at all. Under the new lines a slides and becomes visible, its end starts b, b's end starts c, and c's end calls `chainAnimation` with index 3. Three is not less than 3, so r runs exactly once, about 600 ms after the start. With `chainAnimations(r)` and no views, the array has length 0, index 0 fails the check straight away, and r runs before the call returns. For the single slide, `animateView(v, r)` runs r when v's slide ends, and `animateView(v)` behaves exactly as before because its callback is null.

One risk remains. If a view in the chain is never drawn, its animation probably never starts or ends, and the callback would never fire. The chain already stalls in that case today, so this adds nothing new. Tests should pin down the following: r runs exactly once after the last view and not after earlier ones; it runs synchronously for empty and null arrays; the one-argument forms still set every view visible in order and never throw on the null callback; and the single-slide callback fires from `onAnimationEnd`, not from `onAnimationStart`.

@@ -3,6 +3,8 @@
  * position, at a steady speed over 200 ms. animateView plays one slide. chainAnimations plays
  * slides in array order: each slide's end callback starts the next view's slide. Each view is made
  * visible only when its own slide starts, so callers can keep views hidden until their turn.
+ * Both can take a Runnable that runs once, after the last slide has finished, so callers can act
+ * when the views are in place without guessing the total duration.
  */
 package com.welnevik.comobity.ui.view.animation;
 
@@ -22,6 +24,13 @@
     }
 
     public static void animateView(final View v) {
+        animateView(v, null);
+    }
+
+    /**
+     * Plays one slide on v and runs onFinished, if not null, when the slide ends.
+     */
+    public static void animateView(final View v, final Runnable onFinished) {
         Animation anim = new EnterFromRightAnimation();
 
         anim.setAnimationListener(new AnimationListener() {
@@ -32,6 +41,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
 
             @Override
@@ -45,25 +57,39 @@
      * A null array starts nothing; an empty array reaches chainAnimation and stops at once.
      */
     public static void chainAnimations(final View... views) {
+        chainAnimations(null, views);
+    }
+
+    /**
+     * Plays the slides in array order and runs onFinished, if not null, once after the last one
+     * ends. A null or empty array starts nothing, and onFinished then runs at once, before this
+     * method returns.
+     */
+    public static void chainAnimations(final Runnable onFinished, final View... views) {
         if (views != null) {
-            chainAnimation(views, 0);
+            chainAnimation(views, 0, onFinished);
+        } else if (onFinished != null) {
+            onFinished.run();
         }
     }
 
-    private static void chainAnimation(final View[] views, final int index) {
-        // Ends the recursion: once index reaches views.length no further slide starts.
+    private static void chainAnimation(final View[] views, final int index, final Runnable onFinished) {
+        // Ends the recursion: once index reaches views.length no further slide starts, and the
+        // callback, if any, runs.
         if (index < views.length) {
             Animation animation = new EnterFromRightAnimation();
-            animation.setAnimationListener(getChainListener(views, index));
+            animation.setAnimationListener(getChainListener(views, index, onFinished));
             views[index].startAnimation(animation);
+        } else if (onFinished != null) {
+            onFinished.run();
         }
     }
 
     /**
-     * Each listener holds the array and its own index, so n views take about n × 200 ms in all,
-     * one after another.
+     * Each listener holds the array, its own index and the end callback, so n views take about
+     * n × 200 ms in all, one after another, and the callback runs after the last of them.
      */
-    private static AnimationListener getChainListener(final View[] views, final int index) {
+    private static AnimationListener getChainListener(final View[] views, final int index, final Runnable onFinished) {
         return new AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -72,8 +98,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Animate next view
-                chainAnimation(views, index + 1);
+                // Animate next view, or finish the chain
+                chainAnimation(views, index + 1, onFinished);
             }
 
             @Override
